For a KML file, the properties screen only says how many trackpoints it holds. The coordinates of every valid point are already parsed to get that count, yet the route's length is never shown. For a cycling app that is the most useful fact about a track file. Before loading a file, a user should be able to see roughly how long the route is.

When a file has at least two valid points, the content row should show the track's total length in kilometres next to the trackpoint count. Folders, and files that fail to parse, should look exactly as they do now.

For a file, the worker thread calls cargaCoordenadas. It walks every Point element, splits the first coordinates text on commas into longitude, latitude and altitude, and keeps the point when its latitude is non-zero. It returns only the size of coordenadas. The handler then writes trackpoints + " Trackpoints" into contenido. The longitude and latitude values are in hand at parse time, but they are thrown away as far as the screen is concerned. That is the gap: the one figure a rider would want from a track file, its length, could be computed in the same pass and is not.

I want to sum the distance between consecutive kept points, in document order, during that same loop. I will hold the parsed longitude and latitude in local Double variables and pass those same objects to setLongitud and setLatitud, so the setters get exactly the same values as before. I keep the previous kept point in latAnterior and lonAnterior. A flag tells me whether there is a previous point at all. Each new kept point adds the great-circle distance to a running total. I deliberately do not read the values back through Oferta getters. The file only ever calls getLatitud on it, and the locals are already there, so relying on more of that class buys nothing.

For the distance I use the haversine formula with plain Math calls and a mean Earth radius of 6371000 metres, held in a new constant RADIO_TIERRA. The file has no location library to lean on. Haversine is accurate enough for consecutive GPS fixes and needs nothing beyond the standard library. A flat-earth approximation would be simpler, but it grows worse with latitude, and the formula is only a few lines longer.

The result has to reach the handler the same way trackpoints does, through a static field, distanciaMetros. cargaCoordenadas resets it to 0 right where it resets coordenadas. The total builds up in a local and is copied into the field just before the successful return. The existing catch returns 0 and discards the points already counted, so the distance falls back to 0 in that case too. It never shows a partial length that does not match a zero count. The field is written before the method returns, which is before trackpoints is assigned and before the handler is messaged, so the handler always sees a consistent pair.

In the handler I build the text first and append "; " plus the length formatted with DecimalFormat "#.##" and " km", but only when trackpoints is greater than 1. With a single point there is no segment, and "0 km" would be noise. With zero points, or after a failure, the text stays exactly "N Trackpoints" as today. The folder branch in onCreate never touches contenido through the handler, so folders are unaffected. Like formateaTamañoFichero, the decimal separator follows the default locale.

Take an example file with two Points, '-3.7,40.4,650' and '-3.7,40.5,660'. Today the row reads "2 Trackpoints". With the change, the latitude difference of 0.1 degrees at constant longitude gives about 6371000 × 0.0017453 ≈ 11119.5 metres, so the row reads "2 Trackpoints; 11.12 km". A file with one valid Point and one Point at latitude 0 still reads "1 Trackpoints". The rejected point is not kept, so it never becomes the previous point and adds no segment.

A kept point always has a latitude token, and a latitude token can only come after a longitude token. Both locals are therefore set whenever a point is kept. I still check both for null before using them, so an Oferta default could never sneak a bogus zero into the sum. The header comment at the top of the class and the javadoc of cargaCoordenadas both describe what the fields carry and what the method yields. I update them so they stay true.

A test should pin down three things. A two-point file shows the count followed by the kilometre figure. A single-point file shows the count alone. A malformed file still shows "0 Trackpoints" with no distance. A Robolectric test already builds this activity from an intent, so such cases probably fit there, though they need a KML fixture to be checked.

@@ -3,8 +3,9 @@
  * name, type, size and location. For a folder, it counts files and subfolders one level down and
  * sums the file lengths, all on the UI thread. For a file, it shows a progress dialog and parses
  * the file as KML on a worker thread, counting Point coordinates that pass a check. It then sends
- * a message to handler, which fills in the count, size and location. The fields f, tamaño and
- * trackpoints carry data from onCreate and the worker thread to handler.
+ * a message to handler, which fills in the count, the track length when there are at least two
+ * points, size and location. The fields f, tamaño, trackpoints and distanciaMetros carry data from
+ * onCreate and the worker thread to handler.
  */
 package com.obdenor.CyclingTrainer.CargarFichero;
 
@@ -40,6 +41,10 @@
 	private static String ruta;
 	private static List<Oferta> coordenadas;
 	private static int trackpoints;
+	/** Length in metres of the track through the kept Points, in document order. */
+	private static double distanciaMetros;
+	/** Mean Earth radius in metres used for the great-circle distance. */
+	private static final double RADIO_TIERRA = 6371000.0;
 	private static final String TAG = "PROPIEDADES FICHERO";
 	/**
 	 * Bytes shown in the size row: the file's own length, or for a folder the sum of its direct
@@ -111,7 +116,11 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			contenido.setText(trackpoints + " Trackpoints");
+			String texto = trackpoints + " Trackpoints";
+			// A single point has no length, so the distance is shown only from two points on.
+			if (trackpoints > 1)
+				texto += "; " + new DecimalFormat("#.##").format(distanciaMetros / 1000) + " km";
+			contenido.setText(texto);
 			TextView tablaTamanoTexto = (TextView) findViewById(R.id.propTablaTamanoTexto);
 			tablaTamanoTexto.setText(formateaTamañoFichero(tamaño));
 			TextView tablaUbicacionTexto = (TextView) findViewById(R.id.propTablaUbicacionTexto);
@@ -126,11 +135,14 @@
 	 * points with a non-zero latitude are kept. E.g. '-3.7,40.4,650' gives longitude -3.7,
 	 * latitude 40.4 and altitude 650. Any exception is logged and yields 0, discarding points
 	 * already counted: a malformed file, a Point without coordinates, or a non-numeric token.
+	 * Consecutive kept points are joined by great-circle distances whose sum is stored in
+	 * distanciaMetros, which also falls back to 0 on any exception.
 	 */
 	private int cargaCoordenadas() {
 
 		ruta = getIntent().getStringExtra("ruta"); //$NON-NLS-1$ 
 		coordenadas = new ArrayList<Oferta>();
+		distanciaMetros = 0;
 
 		// Obtenemos la Factoria de Document Builders
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -147,6 +159,10 @@
 			doc.getDocumentElement().normalize();
 			// Todos los nodos Point
 			NodeList puntos = doc.getElementsByTagName("Point");
+			double distancia = 0;
+			double latAnterior = 0;
+			double lonAnterior = 0;
+			boolean hayAnterior = false;
 			for (int i = 0; i < puntos.getLength(); i++) {
 				Node nodo = puntos.item(i);
 				if (nodo.getNodeType() == Node.ELEMENT_NODE) {
@@ -162,25 +178,51 @@
 					StringTokenizer c = new StringTokenizer(coordenada, ",");
 					Oferta coord = new Oferta();
 					// Missing tokens leave the matching Oferta fields unset.
-					if (c.hasMoreTokens())
-						coord.setLongitud(new Double(c.nextToken()));
-					if (c.hasMoreTokens())
-						coord.setLatitud(new Double(c.nextToken()));
+					Double longitud = null;
+					Double latitud = null;
+					if (c.hasMoreTokens()) {
+						longitud = new Double(c.nextToken());
+						coord.setLongitud(longitud);
+					}
+					if (c.hasMoreTokens()) {
+						latitud = new Double(c.nextToken());
+						coord.setLatitud(latitud);
+					}
 					if (c.hasMoreTokens())
 						coord.setAltitud(new Double(c.nextToken()));
 					if (coord.getLatitud() != 0 && coord.getLatitud() != 0) {
 						coordenadas.add(coord);
+						if (longitud != null && latitud != null) {
+							if (hayAnterior)
+								distancia += distanciaHaversine(latAnterior, lonAnterior, latitud, longitud);
+							latAnterior = latitud;
+							lonAnterior = longitud;
+							hayAnterior = true;
+						}
 					} else
 						Log.e(TAG, "Error coordenada :" + coord);
 				}
 
 			}
+			distanciaMetros = distancia;
 			return coordenadas.size();
 		} catch (Exception e) {
 			Log.e(TAG, "Error parseando KML.", e);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanciaHaversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_TIERRA * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	/**
